When the user's collected games cannot be loaded, UserCollectionViewModel says nothing: the screen keeps its old list, or stays blank on a first load, as if all were well. Let the screen observe whether the latest load failed, while the earlier list stays in place.

loadData calls loadCollections on Dispatchers.IO and posts the result to dataList only through `?.let`. A null result, which is how loadCollections signals that it got no collection, is therefore dropped without a trace. Keeping the previous list is right, as the comment there says, but an observer of getDataList cannot tell a failed load from one that is still running. On a first load it never receives anything at all.

I want a second observable, a Boolean LiveData with its own getter, that gets a value at the end of every load. Posting an empty list on failure would be simpler, but it would wipe a good list and make an unreachable back end look like an empty collection. Posting null through dataList is worse, because UserCollectionFragment observes it with a non-null ArrayList type. With a separate signal, getDataList, loadData and refresh keep their signatures, and the fragment works as it does now until it chooses to observe the new value. loadCollections itself does not change, so UserTabViewModel still gets its count the same way.

Suppose the list holds three games and a refresh gets null. Today nothing is posted; with the change dataList still holds the three games and the failure value becomes true. If the next load returns an empty ArrayList, dataList receives that empty list, as it does today, and the failure value becomes false. So an empty collection counts as success, and an old failure does not outlast a later success.

The list should be posted before the flag, so that an observer who sees false already has the new games. Both need postValue, since the code runs on an IO thread. If two loads overlap, the one that finishes last decides the flag, just as it already does for the list. An exception thrown inside loadCollections would still bypass both values; whether HttpRequest can throw there has to be checked separately. A test should pin down null after a filled list, an empty list, and a success that follows a failure.

@@ -48,11 +48,22 @@
 
     fun getDataList(): MutableLiveData<ArrayList<MyGameDetailEntry>> = dataList
 
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest finished load failed: true when no collection came back, false when one did,
+     * even an empty one. It has no value until the first load has finished.
+     */
+    fun getLoadFailed(): MutableLiveData<Boolean> = loadFailed
+
     fun loadData() {
         launch(Dispatchers.IO) {
-            // A null result leaves the previous list in place; postValue is used because this runs
-            // on an IO thread.
-            loadCollections(ModulesMgr.get(ILoginModule::class.java).currentUserUUID)?.let { dataList.postValue(it) }
+            val games = loadCollections(ModulesMgr.get(ILoginModule::class.java).currentUserUUID)
+            // A null result leaves the previous list in place and is reported by loadFailed alone;
+            // postValue is used because this runs on an IO thread.
+            games?.let { dataList.postValue(it) }
+            // Posted after the list, so that an observer who sees false already has the new games.
+            loadFailed.postValue(games == null)
         }
     }
 
